The test host collects status events, but a test can only drain the main looper once with idle() and then read the list straight away. Any extension that reports through a status event from its own thread, such as a network reply or an SMS result, is not covered. The event may arrive after the test has already looked, so such tests either miss the event or rely on timing. Tests need a way to wait for a named status event, with a clear failure that lists what did arrive if it never comes. They also need a way to take the events collected so far, so each step of a scenario can be checked on its own.

Today the host sets up a plain Activity, points FREContext.activity at it, and installs a statusEvents callback that appends "code level" to a plain ArrayList. The callback runs on whatever thread the extension uses. The only way a test can let work finish is idle(), which runs the main looper's queue once through shadowOf(Looper.getMainLooper()).idle(). Anything posted later, from a worker thread that is still running, is not there when the test then inspects events. The login and payment flows in the platform code probably reach the network or other threads, so their events can land after the single idle().

A second, smaller weakness follows from this. If events are appended from another thread while a test iterates the list, a plain ArrayList gives no guarantee at all. Once waiting is possible, the test thread will read the list repeatedly while extensions may still be writing to it. So the list itself must become safe for that. Wrapping it in Collections.synchronizedList keeps the field's type as List<String>. Subclasses that read events, call events.add indirectly through the callback, or assert on its contents keep compiling and seeing the same strings in the same order.

What I want is awaitEvent(code). It alternates between idle() and a short sleep until an event whose code equals the given one is in the list, and returns that whole entry, for example "SEND_OK status". I match on code plus a space rather than a bare prefix, because the stored form is exactly code, a space, then level. A prefix match would let "LOGIN" match "LOGIN_FAILED error". I also want takeEvents(), which returns a copy of what has been collected and clears the list, so a scenario can check the events from login before going on to pay. Both the copy and the clear happen under the list's own lock, so an event arriving in between is never lost.

For the time limit I avoid System.currentTimeMillis. Robolectric may intercept clock calls, and a faked clock that never advances would make the wait endless. Counting poll rounds instead is immune to that. I wait in steps of 10 ms up to a 5000 ms budget, which is 501 rounds, and each round runs the main looper first. Work that a worker thread posts back to the main thread is therefore delivered just as AIR's event loop would deliver it. If the budget runs out, the AssertionError names the missing code and the budget, and it lists the events that did come. That is what someone needs to see when a test fails: often the event arrived under a different code or level.

Consider an example. An extension posts "LOGIN_OK status" from a worker thread about 50 ms after Login returns. Under the present lines, a test that calls idle() and then checks events sees an empty list and fails, or passes only when the thread happens to be quick. Under the new lines, awaitEvent("LOGIN_OK") polls about five or six rounds and returns "LOGIN_OK status". If instead only "LOGIN_FAILED error" arrives, awaitEvent("LOGIN_OK") does not match it. After 501 rounds it throws "no LOGIN_OK event within 5000 ms; got [LOGIN_FAILED error]".

Nothing existing changes behaviour. idle(), call() and signInOnPage() stay as they are, and tests that only use idle() work as before. A new instance of the class is made per test by JUnit, so events still starts empty for each test without any clearing in startHost. The class comment, which lists what the host plays, should also mention that events can be waited for. I keep the matching helper private, since it is a detail of awaitEvent.

A test of this helper should cover three cases. An event raised from a separate thread after a delay is returned by awaitEvent. A code that is only a prefix of a raised code does not match. takeEvents empties the list so that a later awaitEvent does not find the stale entry.

@@ -13,6 +13,7 @@
 import com.bridetra.platform.ui.DKLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays AIR's part for the extensions: an Activity to run in, status events collected, calls by name. */
+/** Plays AIR's part for the extensions: an Activity to run in, status events collected and awaited, calls by name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirHost {
+    /** How long awaitEvent keeps running the main looper before it gives up, and how often it looks. */
+    private static final int EVENT_TIMEOUT_MS = 5000;
+    private static final int EVENT_POLL_MS = 10;
+
     protected Activity activity;
-    protected final List<String> events = new ArrayList<String>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startHost() {
@@ -51,6 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a status event with the given code has arrived, as AIR's event loop would,
+     * and returns it as "code level". Events that extensions raise from their own threads are caught too.
+     */
+    protected String awaitEvent(String code) throws InterruptedException {
+        for (int waited = 0; ; waited += EVENT_POLL_MS) {
+            idle();
+            String found = findEvent(code);
+            if (found != null) {
+                return found;
+            }
+            if (waited >= EVENT_TIMEOUT_MS) {
+                throw new AssertionError("no " + code + " event within " + EVENT_TIMEOUT_MS + " ms; got " + takeEvents());
+            }
+            Thread.sleep(EVENT_POLL_MS);
+        }
+    }
+
+    /** Returns the events collected so far, in order, and forgets them so the next step starts afresh. */
+    protected List<String> takeEvents() {
+        synchronized (events) {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
     /** Fills in the login page that was last opened and taps its sign-in button, as a user would. */
     protected DKLoginActivity signInOnPage(String account, String password) {
         DKLoginActivity page = Robolectric.buildActivity(DKLoginActivity.class,
@@ -62,4 +94,15 @@
         idle();
         return page;
     }
+
+    private String findEvent(String code) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(code + " ")) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
 }
